The window-opening tests can pass when the behaviour they describe is broken. Nothing checks that the help screen stays open while the overlay permission is still missing, that opening a second window leaves the first one in place, or that the move guide is on screen before it is dismissed and survives a touch away from the toolbar. The claim that a later window brings no guide is judged from views collected before that window opens. Please make these tests check the state on both sides of each event, keeping all existing checks, so that such regressions fail.

These tests mostly look at the end of a story. The help screen is finishing, the second window is further right and down, the guide is detached. An end state only proves something if the opposite held just before the event, and in several spots that half is absent. I go through the three stories and ask which wrong behaviour each one would let through.

The help screen comes first. After the settings button is clicked, the present code checks the request code, sets `ShadowSettings.setCanDrawOverlays(true)`, idles, moves the main looper on by 200 ms and asserts `activity.isFinishing`. Suppose the screen closed itself as soon as the button was clicked, with the permission still missing. `isFinishing` would be true at the end all the same, and the test would pass, although the user would have lost the instructions too early.

The remedy is to do the same waiting twice, once before the grant and once after it. With the permission missing, the wait must leave `isFinishing` false and `ran` false. With it granted, `isFinishing` must become true. The early-closing screen then fails at the first of these checks. The wait has to be identical on both sides, because a shorter one before the grant might not give delayed work the chance to misbehave. That is a good reason to put the idle call and the 200 ms advance into one helper, `waitForPermissionCheck`.

I am tempted to assert as well that `ran` turns true after the grant. Whether the callback belongs to that moment, or to a later step, still has to be checked in the permission code, and nothing in this test settles it. I pin only that it does not run early, which the test already demands at its start and which should hold just as well after the settings button is used.

The cascade is next. The comparison is `second.x > first.x && second.y > first.y`, with both values read after both windows are open. Say the first window opens at (40, 60). If opening another window pushed it back to (20, 30) and put the newcomer at (40, 60), the comparison would be 40 > 20 and 60 > 30, so it passes, even though the window the user was reading has jumped. With the position noted beforehand, 40 is compared with 20 and the test fails.

The position has to be noted as two plain numbers. Holding on to the `layoutParams` object would not do, since a window is probably moved by changing that object in place, and then I would be comparing it with itself. So `firstX` and `firstY` are read while there is exactly one window, which `windows().single()` also confirms, and they are compared once the second is open. The strict comparison between the two windows stays as it is.

The move guide has the weakest checks. The test finds a `WindowHintView` among the window manager's views, touches the toolbar position and asserts that the guide is not attached. It never asserts that the guide was attached to begin with, so a guide that was handed over but never reached the screen would satisfy the assertion. One check before the touch closes that hole.

The last step is more subtle. `views` is read before the second window opens, and the closing assertion filters that same value. If the shadow hands out a copy, which it probably does, a fresh guide added along with the second window is not in it. With one old, detached guide in the list and one new, attached guide outside it, the assertion passes today. Asking again after the second window is open finds the new guide and fails. I put the lookup in `guides()`, which asks the manager of every open window, so it does not matter whether the windows share one. I also keep a direct check that the first guide is still detached, because a fresh lookup may no longer contain it, and I confirm that two windows are open so that the absence of a guide means something.

The other gap is in the word toolbar. The only touch the present test sends lands 10 px inside the toolbar, so a guide that vanished at any touch would pass. A second case should touch somewhere else and expect the guide to stay. For a window at (40, 60) measuring 200 by 300, the new touch goes to (230, 350), 10 px inside the bottom right corner. I prefer that corner to a point just under the toolbar, since the guide may well leave some margin around the area it reacts to, and a near miss would test that margin instead of the rule. This does assume that the toolbar does not reach that corner.

That case ends with a touch on the toolbar and a check that the guide goes away. Without it, a guide that had stopped reacting to touches entirely would look as if it had correctly ignored the miss. Both cases need the same event and the same toolbar arithmetic, so `touch` sends the event and idles, and `touchToolbar` works out the point. The sum is the one in use now: window position, plus the toolbar's offset, plus 10 px. For a toolbar at offset (0, 0) in the window above, that is still (50, 70).

I considered simply adding assertions in place without any helpers. For the cascade that is enough, and I do exactly that. For the guide it would mean repeating the shadow lookup and the coordinate sum, and the stale list comes precisely from keeping an earlier lookup around, so a function that looks afresh each time suits it better. The description at the top of the class should also mention the first window staying put and the guide outlasting a touch elsewhere, as it is the summary of what is covered here.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how a floating window gets opened. Without the overlay permission,
  * requesting it starts the help screen, which sends the user to the system overlay settings and
  * finishes once the permission is granted. With the permission, the service starts in the
- * foreground, each window loads its URL, and a later window sits further right and down. The move
- * guide is shown with the first window and removed by a touch on its toolbar.
+ * foreground, each window loads its URL, and a later window sits further right and down while the
+ * first one stays put. The move guide is shown with the first window, outlasts a touch elsewhere,
+ * is removed by a touch on the toolbar and does not come back with the next window.
  */
 package app.overlay
 
@@ -40,6 +41,38 @@
     @After
     fun tearDown() = OverlayTestSupport.reset()
 
+    /**
+     * Advances the main looper's clock by 200 ms so delayed work queued there can run before the
+     * next check.
+     */
+    private fun waitForPermissionCheck() {
+        OverlayTestSupport.idle()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
+    /** The move guides held right now by the window managers of all open windows. */
+    private fun guides(): List<WindowHintView> =
+        windows()
+            .flatMap { Shadow.extract<ShadowWindowManagerImpl>(it.windowManager).views }
+            .filterIsInstance<WindowHintView>()
+
+    /** Puts a finger down on the guide at a point in screen coordinates. */
+    private fun touch(guide: WindowHintView, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        OverlayTestSupport.idle()
+    }
+
+    /** Touches the guide where the toolbar of the only open window lies. */
+    private fun touchToolbar(guide: WindowHintView) {
+        val w = windows().single()
+        val toolbar = w.window.findViewById<View>(R.id.toolbar)
+        // The window's position, plus the toolbar's offset inside it, plus 10 px.
+        val x = w.layoutParams.x + toolbar.left + 10f
+        val y = w.layoutParams.y + toolbar.top + 10f
+        touch(guide, x, y)
+    }
+
     @Test
     fun withoutPermissionTheHelpScreenOpensTheSettingsAndClosesOnceGranted() {
         var ran = false
@@ -56,11 +89,13 @@
         // The settings screen is opened a second time from the button, with request code 1.
         assertEquals(1, shadowOf(activity).nextStartedActivityForResult.requestCode)
 
+        // While the permission is missing, the screen must stay and the callback must not run.
+        waitForPermissionCheck()
+        assertFalse(activity.isFinishing)
+        assertFalse(ran)
+
         ShadowSettings.setCanDrawOverlays(true)
-        OverlayTestSupport.idle()
-        // Advances the main looper's clock by 200 ms so delayed work queued there can run before
-        // the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        waitForPermissionCheck()
         assertTrue(activity.isFinishing)
     }
 
@@ -69,6 +104,9 @@
         // The first open must start the service, so its controller is non-null.
         val service = openWindow("https://example.com/")!!.get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // Kept as numbers, since the layout params may be changed in place.
+        val firstX = windows().single().layoutParams.x
+        val firstY = windows().single().layoutParams.y
         openWindow("https://example.org/")
 
         assertEquals(2, windows().size)
@@ -76,6 +114,9 @@
         assertEquals("https://example.org/", shadowOf(web(windows()[1])).lastLoadedUrl)
         val first = windows()[0].layoutParams
         val second = windows()[1].layoutParams
+        // Opening the second window must not move the first one.
+        assertEquals(firstX, first.x)
+        assertEquals(firstY, first.y)
         // The second window's top-left corner must lie strictly right of and below the first
         // one's.
         assertTrue(second.x > first.x && second.y > first.y)
@@ -85,21 +126,31 @@
     @Test
     fun theMoveGuideShowsUntilItsToolbarIsTouched() {
         openWindow("https://example.com/")
-        val w = windows().single()
-        val views = Shadow.extract<ShadowWindowManagerImpl>(w.windowManager).views
-        val guide = views.filterIsInstance<WindowHintView>().single()
-        val toolbar = w.window.findViewById<View>(R.id.toolbar)
-        val now = SystemClock.uptimeMillis()
-        // The touch is in screen coordinates: the window's position, plus the toolbar's offset
-        // inside it, plus 10 px.
-        val x = w.layoutParams.x + toolbar.left + 10f
-        val y = w.layoutParams.y + toolbar.top + 10f
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        OverlayTestSupport.idle()
+        val guide = guides().single()
+        assertTrue(guide.isAttachedToWindow)
+        touchToolbar(guide)
         assertFalse(guide.isAttachedToWindow)
 
         openWindow("https://example.org/")
-        // Every guide view ever added must now be detached, so the second window shows none.
-        assertTrue(views.filterIsInstance<WindowHintView>().none { it.isAttachedToWindow })
+        assertEquals(2, windows().size)
+        // The old guide must stay away, and a fresh lookup must find no new one on screen.
+        assertFalse(guide.isAttachedToWindow)
+        assertTrue(guides().none { it.isAttachedToWindow })
+    }
+
+    @Test
+    fun theMoveGuideOutlastsATouchAwayFromTheToolbar() {
+        openWindow("https://example.com/")
+        val w = windows().single()
+        val guide = guides().single()
+        // 10 px inside the window's bottom right corner, well away from the toolbar.
+        val x = w.layoutParams.x + w.window.width - 10f
+        val y = w.layoutParams.y + w.window.height - 10f
+        touch(guide, x, y)
+        assertTrue(guide.isAttachedToWindow)
+
+        // The guide must still react to the toolbar after the missed touch.
+        touchToolbar(guide)
+        assertFalse(guide.isAttachedToWindow)
     }
 }
